At the first registration step, the user can ask for a code for one mobile number, then edit the number and submit. The code is then checked against a number it was never sent to. That makes a needless network call and gives a confusing server error. Validation should be refused up front, with a clear failure, unless a code was sent to that exact number.

Today the presenter keeps no state. getVerifyCode sends a Type_Register request for whatever mobile it gets and calls onGetVerifyCodeSuccess when it succeeds. validateVerifyCode separately builds a ValidateVerifyCodeRequest from the mobile and code it is handed. The header comment says so plainly: nothing is stored locally, and the order of the two calls is left to the view. The activity that creates this presenter passes in its own field values, so if the number field changes between the two steps, the presenter cannot tell.

For example, getVerifyCode("13800000001") succeeds, and then validateVerifyCode("13800000002", "123456") is called. Today that shows the loading view and sends Mobile 13800000002 to the server, which can only reject it. With the change, the presenter remembers that the last code went to 13800000001. It calls onValidateFail right away with an Error saying no code was sent to this mobile, and no request goes out. validateVerifyCode("13800000001", "123456") behaves exactly as it does now.

I record the mobile only inside getVerifyCode's onSuccess. A request that fails has sent no code, and it should not wipe out the number whose code is still valid, so onFail leaves the stored value alone. I considered recording the number when the request is sent. That would wrongly treat a failed send as a delivered code. I also considered leaving this to the view, but the presenter is the one place that sees both calls, so it is the natural owner of the pairing. The anonymous callback captures the mobile parameter, so I declare that parameter final. That keeps it valid for older Java source levels and does not affect the override or any callers.

For the local rejection I skip showLoadingView and hideLoadingView, because nothing is loading. I reuse onValidateFail with an Error, the same type the network callbacks already pass, so the view's existing failure path shows it. The comparison puts the stored value first and checks it for null. That covers validation before any code was sent, and it does not throw if the view passes a null mobile. Matching is an exact string comparison. The view is expected to pass the same text both times, and I don't guess at normalising numbers here. The header comment has to change, since the presenter now stores one value and validation now depends on a prior successful getVerifyCode.

A test should check four things. Validation after a successful send to the same mobile issues the request. Validation with a different mobile, or with no send at all, calls onValidateFail without a request or loading view. A failed getVerifyCode for a new number leaves the earlier number still accepted.

@@ -2,8 +2,9 @@
  * Runs the first registration step. getVerifyCode asks for a register-type code for a mobile
  * number, and validateVerifyCode has the server check the code the user entered. Both methods show
  * the loading view and queue their request with addRequest. In either callback they hide the
- * loading view before reporting success or failure. Nothing is stored locally, and the order of
- * the two calls is left to the view.
+ * loading view before reporting success or failure. The only local state is the mobile the last
+ * code was successfully sent to; validateVerifyCode refuses, without a request, any mobile that
+ * does not match it, so a code can only be checked after it was sent to that same number.
  */
 package com.lanvonix.gphone.jiaoyan.module.signin.presenter;
 
@@ -21,12 +22,15 @@
 public class RegisterPresenter extends YXBasePresenterImpl<RegisterContract.IView>
         implements RegisterContract.IPresenter {
 
+    // Mobile the most recent code was successfully sent to; null until a send succeeds.
+    private String mCodeSentMobile;
+
     public RegisterPresenter(RegisterContract.IView view) {
         super(view);
     }
 
     @Override
-    public void getVerifyCode(String mobile) {
+    public void getVerifyCode(final String mobile) {
 
         mView.showLoadingView();
 
@@ -45,6 +49,8 @@
             @Override
             public void onSuccess(YXRequestBase request, GetVerifyCodeResponse ret) {
                 mView.hideLoadingView();
+                // A failed send keeps the previous number, whose code is still valid.
+                mCodeSentMobile = mobile;
                 mView.onGetVerifyCodeSuccess();
             }
 
@@ -62,6 +68,12 @@
     public void validateVerifyCode(String mobile, String code) {
         // Unlike code login, a valid code signs nobody in here; the only effect is
         // onValidateSuccess.
+        if (mCodeSentMobile == null || !mCodeSentMobile.equals(mobile)) {
+            // No code went to this number, so the server could only reject it.
+            mView.onValidateFail(new Error("Verify code was not sent to this mobile"));
+            return;
+        }
+
         mView.showLoadingView();
 
         ValidateVerifyCodeRequest request = new ValidateVerifyCodeRequest();
